When an ETA log upload of more than 1024000 bytes is rejected, the local log is only reduced if ETA_LOG holds more than 1000 rows. With 1000 rows or fewer nothing is removed, so a log made of large entries stays over the limit and the next upload is probably just as big. A rejected oversized batch should also shrink in that case, keeping about as many of its newest entries as should fit within the limit. Logs with more than 1000 rows, and rejected payloads at or below the limit, should behave as they do today.

The failure branch reacts to size. When `byteLength`, the UTF-8 size of the uploaded data, is above 1024000, it runs a SELECT ending in `LIMIT 1000, 1`, which skips the 1000 newest rows and returns the 1001st. That row is the cut: deleting at or below it leaves at most the 1000 newest rows. The trigger is therefore a number of bytes, but the remedy is a number of rows, and nothing ties the two together.

The gap follows from that mismatch. If ETA_LOG has 1000 rows or fewer, there is no 1001st row, `list` is empty, and the `list.size > 0` check skips the deletion. The comment there says so openly. A payload passes 1024000 bytes with 800 rows as soon as the rows average more than 1280 bytes. The rejected rows then all stay in place, and the next upload probably carries them again together with whatever has been logged since. While uploads keep being rejected, the log can only grow until it passes 1000 rows, and even then the 1000 rows that survive may still be too large.

The remedy has to work from the size that was measured. I treat the rows of the batch as roughly equal in size, so the share of rows worth keeping equals the share of the payload that fits: row count times 1024000, divided by `byteLength`. Used as the offset of a SELECT in descending timestamp order, that number points directly at the newest row to drop. The existing code that reads a `TIMESTAMP` from the result can then carry on with this row exactly as it does with the 1001st.

Two simpler choices come to mind. Lowering the fixed 1000 would throw away more of every long log and would still fail for a short log with even larger rows. Always dropping half of the batch would shrink it, but it is wasteful when the payload is only slightly over the limit. Because `byteLength` is already at hand, the proportional cut costs no more than halving and keeps more of the recent entries when the payload is less than twice the limit.

Take 800 rows and a payload of 2048000 bytes. Today the query skips 1000 rows, finds none, and nothing is deleted. With the proportional cut the offset is 800 * 1024000 / 2048000, which is 400. The 401st newest row becomes the cut, so with distinct timestamps the 400 newest rows stay and the 400 oldest go. With 800 rows and 1024001 bytes, integer division gives 799, so only the oldest row is dropped.

The integer division also settles the question of progress. This path runs only when `byteLength` is strictly greater than the limit, so for any batch with at least one row the offset is strictly below the row count. The query then always finds a row, and each rejected oversized upload removes something. A single row of 1500000 bytes gives an offset of 0 and is itself the cut. That is harsh, but such a row can never fit under the limit by itself. If the newest rows are much larger than the older ones, one pass may not be enough, and a later rejection trims again.

The cut has to stay inside the batch that was rejected. `timestampRef` holds the maximum timestamp of the batched logs, so both the row count and the selection are limited to rows at or below it. Entries logged while the request was in flight are neither counted nor chosen as the cut. Rows that share the cut's timestamp go with it, which is what the comment on the 1000-row rule already accepts, so slightly fewer rows than calculated may remain.

I keep the 1000-row query first and use the proportional cut only when that query comes back empty. A log of 1500 rows therefore gets the same cut as today. If its 1000 survivors are still too large, the next rejected upload finds no 1001st row, unless more have been logged meanwhile, and takes the new path. Payloads of exactly 1024000 bytes or less still do not enter the trimming branch, because the comparison stays strict.

The limit now matters both in the comparison and in the offset, and the two must agree for the progress argument to hold, so it belongs in one constant. The constructor stays as it is: `BackClickListener` passes the logs, the result ref, the last timestamp and the context by position, and that call needs no change. The class comment has to describe both trimming rules, since it currently promises only the 1000 most recent entries.

A test should pin down a rejected 2048000-byte payload with 800 distinct timestamps leaving the 400 newest rows, and a single oversized row being removed. It should also check that 1500 rows still shrink to 1000, that a payload of exactly 1024000 bytes deletes nothing, and that a row newer than the batch survives. I assume that `Utils.executeSql` hands its text to SQLite unchanged, which still has to be checked, because the offset is a scalar subquery inside LIMIT.

@@ -9,12 +9,15 @@
 /**
  * Callback for the postEtaApiLog response.
  * On success, deletes uploaded logs from SQLite.
- * On failure with a large payload (>1024000 bytes), keeps only the 1000 most recent entries.
+ * On failure with a large payload (>1024000 bytes), keeps only the 1000 most recent entries. If
+ * there are no more than 1000 entries, the rejected batch is cut down instead, to about as many of
+ * its most recent entries as should fit into 1024000 bytes.
  * Always resets the isUploadingEtaLog flag.
  *
  * @param responseRef  Ref to the uploaded log data string.
  * @param resultRef    Mutable Ref used for SQL query results.
- * @param timestampRef Ref to max timestamp from batched logs (deletion boundary).
+ * @param timestampRef Ref to max timestamp from batched logs (deletion boundary, and upper bound of
+ *                     the rows considered when a rejected batch is cut down).
  * @param activity     MainActivity (for prefs).
  */
 class EtaLogUploadCallback(
@@ -46,8 +49,7 @@
                 } else {
                     val byteLength = responseRef.element.toByteArray().size
                     // This is the size of the uploaded data in UTF-8 bytes, not the response size.
-                    // 1024000 bytes is about 1000 KB.
-                    if (byteLength > 1024000) {
+                    if (byteLength > MAX_UPLOAD_BYTES) {
                         // LIMIT 1000, 1 skips the 1000 newest rows and returns the 1001st.
                         // Deleting at or below it keeps at most the 1000 newest rows; rows that
                         // tie with it are deleted too.
@@ -56,9 +58,13 @@
                                     " ORDER BY TIMESTAMP DESC LIMIT 1000, 1",
                             null
                         )
-                        resultRef.element = list
-                        // With 1000 rows or fewer the list is empty and nothing is deleted.
-                        if (list.size > 0) {
+                        // With 1000 rows or fewer the list is empty. The rows are then few but
+                        // large, so the cut is derived from the size of the rejected batch.
+                        val cut = if (list.size > 0) list else selectBatchCut(byteLength)
+                        resultRef.element = cut
+                        // The cut is empty only if no row of the batch is left in the table;
+                        // nothing is deleted then.
+                        if (cut.size > 0) {
                             val timestamp = Utils.getResultField(
                                 0,
                                 "TIMESTAMP",
@@ -88,4 +94,31 @@
         // JSON error.
         Utils.setSharedPreferencesString(activity, "isUploadingEtaLog", "N")
     }
+
+    /**
+     * Selects the newest row to drop from a rejected batch of [byteLength] bytes.
+     *
+     * The rows are assumed to be of similar size, so the share of rows to keep is the share of the
+     * payload that fits into [MAX_UPLOAD_BYTES]. [byteLength] must be above that limit: the offset
+     * is then always below the row count, and a row is found as long as the batch has any.
+     *
+     * Rows logged after the batch was read are neither counted nor selected.
+     */
+    private fun selectBatchCut(byteLength: Int) = Utils.executeSql(
+        "SELECT TIMESTAMP FROM ETA_LOG" +
+                " WHERE TIMESTAMP <= '${timestampRef.element}'" +
+                " ORDER BY TIMESTAMP DESC LIMIT (" +
+                "SELECT COUNT(*) * $MAX_UPLOAD_BYTES / $byteLength FROM ETA_LOG" +
+                " WHERE TIMESTAMP <= '${timestampRef.element}'" +
+                "), 1",
+        null
+    )
+
+    private companion object {
+        /**
+         * Size in UTF-8 bytes above which a rejected upload causes old rows to be deleted.
+         * 1024000 bytes is about 1000 KB.
+         */
+        const val MAX_UPLOAD_BYTES = 1024000
+    }
 }
